Setting rows that are already bound when setCallback is called keep their old listener, or none at all, until they are bound again. Taps and setting changes on them can be lost or reach the wrong receiver. Every row in use should follow the latest callback immediately.

setCallback only stores its argument in the adapter's callback field. The field reaches a row in one place, onBindViewHolder, where it is copied into holder.clickListener. The copy is a snapshot, so a later call to setCallback changes the field but not the rows that have already taken their value. The order of calls therefore decides whether a row works, and nothing in the signature of setCallback warns the caller about that.

Suppose five rows are laid out and setCallback(a) is called afterwards. At present callback is a, but clickListener is still null on all five holders, because that was the field's value when they were bound. If setCallback(b) follows once rows have been bound with a, those rows keep a while newly bound ones get b. With the change, the five holders have a as soon as the first call returns, and all bound rows switch to b on the second.

The adapter already has what it needs for this. Holders go into the holders list on creation, are added again on bind if missing, and leave the list when recycled, so the list covers the rows in use, including cached ones that may return to the screen without a bind. Walking it in setCallback and assigning clickListener is enough. Notifying the adapter of a change would also refresh the listener, but only at the next layout pass, and it would rebind every row, which could disturb a number being typed. The assignment in onBindViewHolder has to stay, because a holder coming out of the recycled pool is not in the list and may carry an old callback.

clickListener is a mutable property on SettingItemViewHolder, so it can be assigned at any time. The holder subclasses probably read it when the event happens; one that copies it into a local value during bind would still need a rebind, and that has to be checked. A test should bind a holder, call setCallback, and assert that clickListener is the new callback without another bind. It should then repeat this with a second callback, and also recycle a holder, change the callback and confirm that the next bind supplies the current one.

@@ -52,8 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
-        // The callback is set again on every bind. A holder bound before setCallback keeps a null
-        // callback until it is rebound.
+        // A holder coming from the recycled pool is not in holders, so setCallback may have missed
+        // it. It gets the current callback here.
         holder.clickListener = callback
         if (holder !in holders) holders.add(holder)
         // The item is looked up by the holder's layout position, not by the position argument.
@@ -98,16 +98,23 @@
             }
         }
         // Holders are removed when recycled and added again when bound, so that
-        // updateNumberHolders can reach all of them that are in use.
+        // updateNumberHolders and setCallback can reach all of them that are in use.
         holders.add(holder)
         return holder
     }
 
     /**
      * Allows to set action callback listener for setting item clicked.
+     * Rows that are already bound switch to the new callback at once, without being rebound.
+     * @param confSettingCallBack receiver that replaces any callback set before.
      */
     fun setCallback(confSettingCallBack: SettingActionCallback) {
         callback = confSettingCallBack
+        // Each holder keeps its own reference to the callback, so the holders in use are updated
+        // here. This includes cached ones, which can return to the screen without a bind.
+        holders.forEach { holder ->
+            holder.clickListener = confSettingCallBack
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
